The followed-users screen can only ever ask the server for one list: every request is hard-wired to type follow. Any other screen that wants a different user list of the same shape, with the same rows, paging and tap-to-open behaviour, has to copy the whole fragment. The fragment should accept the list type when it is created, and that choice must survive the system recreating the fragment. Creating it the way it is created today, with no type given, must keep requesting exactly the followed-users list as now.

Today `buildRequest` fills the shared `params` map with `page_no`, `page_size` "12" and a literal `type` of "follow", then turns the map into a JSON body with `AppUtils.buildJsonBodyFromMap`. Nothing in the fragment can influence that third value. The header comment says the same thing: the body carries the page number, a page size of 12 and type follow. Everything else the fragment does is not specific to following. It binds a `User_list` into the `item_follow` layout, pages through `AttentionPresenter`, and opens `HomePageActivity` when a row child is tapped. The only thing tying the class to the followed-users list is that one string.

The program already creates the fragment with `new AttentionFrament()`. That call has to keep producing a fragment that requests "follow". So the default must come from the absence of any configuration, not from a value the caller has to supply.

I see three ways to let a caller choose. The first is a constructor parameter, but Android fragments must keep a public no-argument constructor, because the framework calls it when it recreates the fragment. The second is a setter writing a plain field, but that value is lost on recreation: the new instance comes back with the default and silently shows the wrong list. The third is the standard fragment arguments `Bundle`, which the framework saves and restores with the fragment. That is why I go with arguments. A static factory takes the type, puts it into a new `Bundle` under a public key and calls `setArguments`. A protected accessor reads it back through `getArguments()`.

The accessor has to handle three cases. When the fragment was built with the plain constructor, `getArguments()` returns null, and the accessor returns "follow". When arguments exist but the type is null or empty, it also falls back to "follow". An empty `type` would produce a request the server almost certainly does not expect, and `TextUtils.isEmpty` is already used in this file for exactly this sort of check. Any non-empty value is passed through unchanged. I do not validate it against a fixed set, because the fragment does not know which types the server accepts. Making it protected keeps it open to subclasses in the same way `bindItem` and `getAttentionPresenter` are.

Here is what each kind of creation gives for the first request:

- `new AttentionFrament()`: the body has `page_no` from `page`, `page_size` "12" and `type` "follow", the same as now.
- The factory with null or "": the same "follow" body.
- The factory with some other non-empty string: that string goes into `type`, and `page_no` and `page_size` are untouched.

Because `buildRequest` is also what the base list presumably calls for refresh and load-more, every page of the list uses the chosen type, not just the first one sent from `afterViewCreated`.

Nothing else has to change. The paging keys, the "FRIST_f" tag, the 12-item page size the presenter compares against, and the row binding all stay as they are. The rows for another list type will probably come back as the same `User_list` objects, but that depends on the server and still has to be checked for any type someone actually uses. The header comment currently states flatly that the type is follow, so I adjust it to say follow is the default unless a type was supplied. I also need an `android.os.Bundle` import. `TextUtils` is already imported.

A test should pin down three things:

- A fragment created with no arguments builds a body whose `type` is "follow".
- A fragment from the factory with null or an empty string does the same.
- A fragment from the factory with a non-empty value builds a body carrying exactly that value, while `page_size` is still "12".

It is also worth checking that the value survives a save-and-restore of the fragment, since that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of followed users. afterViewCreated shows the loading view, sets the paging
  * keys and sends the first request tagged FRIST_f through AttentionPresenter. buildRequest
- * supplies its JSON body: the page number, a page size of 12 and type follow. The presenter
+ * supplies its JSON body: the page number, a page size of 12 and the list type, which is follow
+ * unless another type was given through the fragment arguments. The presenter
  * answers through the list callbacks, bindItem fills each row from a User_list, and tapping a row
  * child opens that user's home page.
  */
 package com.draledex.game.page.mycenter.attention;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class AttentionFrament extends BaseListFragment {
+    /** Argument key holding the list type sent to the server; "follow" when absent or empty. */
+    public static final String ARG_LIST_TYPE = "list_type";
+    private static final String DEFAULT_LIST_TYPE = "follow";
+
+    /**
+     * Creates the fragment for the given list type. The type is kept in the fragment arguments so
+     * it survives recreation; a null or empty type behaves like the no-argument constructor.
+     */
+    public static AttentionFrament newInstance(String listType) {
+        AttentionFrament fragment = new AttentionFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
         // Every adapter item is assumed to be a User_list; any other type fails this cast.
@@ -85,8 +103,23 @@
         // more after it, while one with 7 calls setNoMore.
         params.put("page_no", page + "");
         params.put("page_size", "12");
-        params.put("type","follow");
+        params.put("type",getListType());
         return AppUtils.buildJsonBodyFromMap(params);
+    }
+
+    /**
+     * The list type for every request of this fragment: the non-empty value from the arguments,
+     * otherwise "follow".
+     */
+    protected String getListType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String listType = args.getString(ARG_LIST_TYPE);
+            if (!TextUtils.isEmpty(listType)) {
+                return listType;
+            }
+        }
+        return DEFAULT_LIST_TYPE;
     }
 
     @Override
